When a group-mode address pool is used, a connect only ever starts the primary attempt of each pool. The backups are started later by a reattempt pass, and only if the listener first hears a close and calls reconnect. A primary that stalls therefore holds up the whole connect, and a primary that fails is surfaced to the listener even though untried backups remain. The channel should fall back to its backups on its own, both after a wait with no open and as soon as every running attempt has failed. The close should reach the listener only once no backup pass can start. The wait and the number of such passes should be adjustable.

Today connect builds one attempt per pool and, for group-mode pools, one backup attempt per raw-IP and domain entry. It then calls connectSockets with connectTag, which skips every backup. The backups only ever run through reconnect, which calls connectSockets with reattemptTag when there is no activeConnection. In that pass, selectBackupIndices picks up to three backups, walking circularly from lastIndex. So the racing design in the class header is only half used: on the first connect there is exactly one attempt per pool, and nothing races it.

Two failure shapes follow from that. If the primary fails, its SocketListener.onClose sees activeConnection null, finds no attempt with connecting set, logs "Attempt all fail, notify to reconnect." and calls onClosed. The listener learns of a close although backups that were never tried exist, and it has to call reconnect to reach them. If the primary neither opens nor closes, nothing happens until the socket itself gives up, and the backups sit idle the whole time.

What I want is a bounded fallback owned by the channel. After a connect, or after a reconnect that has no winner to reuse, the channel is armed. A timer on the handler starts a reattempt pass over the backups if no attempt has opened by then. The close path does the same thing at once when every running attempt has closed. Each pass counts against a limit. When no pass can start, the close is reported exactly as today. An open, a reported close or a disconnect disarms it.

I considered putting the backups into the first connectSockets pass, so connect races primaries and backups together. That would change connectTag's meaning, which the comments on the tag fields and the skip branch describe. It would also open up to three extra sockets for every connect, even when the primary opens quickly. Another option was to leave the policy to the listener. That is exactly the gap today, because the listener cannot tell a primary failure from a channel that has nothing left to try. Reusing connectSockets with reattemptTag keeps the existing selection, the three-start cap and the lastIndex rotation. A fallback pass is then the same thing as a reconnect pass, just started by the channel.

Threading drives most of the shape. connectSockets and the timer run on the handler thread, while onOpen and onClose arrive on socket threads. The fallback state is a flag, a round count, the ignoreInterrupt value to reuse and two settings. I guard it with the channel's own monitor, which onOpen already takes with synchronized (WebSocketChannel.this) when it claims the winner. Inside that block, onOpen also clears the flag, and after the block it removes the pending timer. handler.removeCallbacks is safe from any thread.

The onClose path has a subtle point. I do not want to change when onClosed fires for setups that have no backups. disconnectAndAwait waits on lock, for up to 500 ms, for connectionClosed while it holds the handler thread, so posting the close decision to the handler in that case would only make the wait run out. So onClose first asks, synchronously and under the monitor, whether a fallback is possible. It must be armed, with no winner, under the round limit, and with an idle backup in the next selection. Only then does it post a handler task. Otherwise it calls onClosed directly, as now. disconnect and disconnectAndAwait disarm before closing anything, so their closes still take the direct path.

The posted task re-decides on the handler thread. If activeConnection is set or some attempt is connecting by then, it does nothing, and a later close decides instead. Otherwise it starts a pass. When no pass can start, or the state is ERROR, it logs the old message and calls onClosed. onClosed then disarms, so a timer from an earlier round cannot start sockets after the listener has been told the channel closed.

The idle check matters because of a quirk that connectSockets documents: if nothing starts, failCount equals connectCount at 0 and an error with an empty message is reported. With three or fewer backups, the second selection picks the same indices again. Running a pass while those are still connecting would start nothing and post that empty error. So the check walks selectBackupIndices(reattemptTag) and requires at least one selected attempt whose connecting flag is false. A selected idle group-mode backup is not skipped by any filter in connectSockets, so a pass that passes the check starts at least one attempt. The three-start break fires only after a start. The reattempt pass may also start idle primaries of non-group pools, but that is what reconnect already does.

Arming order in connect matters. If a primary's close could arrive before the channel is armed, onClose would report the close and only then would the timer arm. So connect arms before calling connectSockets. armFallback resets the round count, stores the ignoreInterrupt value and schedules the first timer. Scheduling always removes any pending timer first, and it skips posting when the delay is 0 or the rounds are used up. The delayed task checks the state as well. Since reportError posts its state change, an error from an earlier pass is already visible as ERROR by the time the delayed task runs, and the timer then stops.

In reconnect, the branch with an activeConnection reconnects a single known attempt, so it disarms. The branch without one arms with the caller's ignoreInterrupt before its reattempt pass. That first pass is the reconnect itself and does not count as a fallback round.

Here is a concrete case with one group-mode pool holding a primary and two backups, at indices 0, 1 and 2. Today connect starts index 0. If it closes, onClose finds nothing connecting and onClosed fires at once. If it hangs, nothing else starts. With the change, and the default delay of 3000 ms, a hang leads to the timer starting a pass after 3000 ms. selectBackupIndices from lastIndex -1 visits 0, 1 and 2 and returns [1, 2], both start while 0 keeps trying, lastIndex becomes 2 and the round count is 1. If 0 instead closes right away, the possibility check passes and the posted task starts the same pass immediately. When 1 and 2 later both fail, the next selection from lastIndex 2 is [1, 2] again. Both are idle now, so round 2 starts them. After they fail, the limit of 2 is reached, and only then does the listener get onClosed.

A second case is a connect with no group-mode pool. selectBackupIndices returns an empty list because the first attempt's pool is not in group mode. The possibility check is false, onClose calls onClosed synchronously as before, and the timer task finds nothing to do. Callers of such channels see no difference.

The adjustable part is a setter on the handler thread that clamps negative values to 0. A delay of 0 turns off only the timed passes. A limit of 0 turns off the fallback entirely and restores today's behaviour. Comments need mending in a few places: the class header, the onClose summary of when a close with no winner is reported, and reconnect's description of what follows a reattempt pass.

A test should pin down several things. A primary failing with idle backups leads to a backup pass and not to onClosed. onClosed arrives after the configured number of failed rounds. A hung primary triggers a pass after the delay. An open cancels the timer, and disconnect never starts a pass afterwards. No empty error is reported when the only backups are still connecting.

@@ -7,7 +7,10 @@
  * markAuthorized moves the channel to AUTHORIZED and flushes them. The connectionClosed flag under
  * lock is shared between onClosed and disconnectAndAwait so a disconnect can wait briefly for the
  * close notification. The usual order is connect, then markAuthorized, then send, with reconnect
- * after a close and disconnect or disconnectAndAwait to finish.
+ * after a close and disconnect or disconnectAndAwait to finish. While no attempt has won after a
+ * connect or reconnect, the channel starts passes over the backup attempts on its own, once a
+ * delay passes without an open and at once when every running attempt has closed, up to a limited
+ * number of passes; only when no such pass can start is the close reported to the listener.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -38,6 +41,15 @@
     private static final String TAG = "WebSocketChannel";
 
     /**
+     * How long a connect or reconnect waits for an attempt to open before starting backups.
+     */
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 3000L;
+    /**
+     * How many backup passes the channel may start on its own after one connect or reconnect.
+     */
+    private static final int DEFAULT_MAX_FALLBACK_ROUNDS = 2;
+
+    /**
      * Under connectTag only primary attempts start; under reattemptTag group-mode pools start the
      * backups chosen by selectBackupIndices.
      */
@@ -68,6 +80,38 @@
      * scanning at index 0.
      */
     public int lastIndex;
+    /**
+     * Delay before a timed backup pass; 0 turns the timed passes off while a round in which every
+     * attempt closed can still fall back at once.
+     */
+    private long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+    private int maxFallbackRounds = DEFAULT_MAX_FALLBACK_ROUNDS;
+    /**
+     * Backup passes started on the channel's own since the last connect or reconnect; this field,
+     * fallbackArmed, fallbackIgnoreInterrupt and the two settings above are guarded by the
+     * channel's monitor because socket callbacks read them.
+     */
+    private int fallbackRounds;
+    /**
+     * True from connect or a reattempt reconnect until an attempt opens, the close is reported or
+     * the channel disconnects.
+     */
+    private boolean fallbackArmed;
+    private boolean fallbackIgnoreInterrupt;
+    private final Runnable fallbackTask = this::runTimedFallback;
+
+    /**
+     * Sets how long to wait for an open before starting backups and how many backup passes may
+     * start on their own; negative values count as 0. The delay applies to timers scheduled after
+     * the call and the limit to every later pass.
+     */
+    public void setFallbackPolicy(long delayMs, int maxRounds) {
+        assertValidThread();
+        synchronized (this) {
+            fallbackDelayMs = Math.max(0L, delayMs);
+            maxFallbackRounds = Math.max(0, maxRounds);
+        }
+    }
 
     public WebSocketChannel(Handler handler, ChannelListener listener) {
         this.handler = handler;
@@ -151,6 +195,10 @@
             }
         }
 
+        // Arms the fallback before any attempt starts so a close arriving during the pass below
+        // already sees it; later passes over the backups come from the fallback.
+        armFallback(false);
+
         // The first pass skips every backup, so only one primary attempt per pool starts here.
         connectSockets(connectTag, false);
     }
@@ -254,7 +302,8 @@
 
     /**
      * With a winner from an earlier run, that attempt reconnects with the pool's next address;
-     * without one, a reattempt pass over backups starts instead.
+     * without one, a reattempt pass over backups starts instead, and further backup passes may
+     * follow on their own as after connect.
      */
     public void reconnect(boolean ignoreInterrupt) {
         assertValidThread();
@@ -268,6 +317,8 @@
         }
 
         if (activeConnection != null) {
+            // A single known connection reconnects alone, so no backup pass follows it.
+            disarmFallback();
             Logger.info(TAG, "Start reconnect WebSocket " + activeConnection.candidate.toString());
             try {
                 activeConnection.socket.connect(
@@ -283,6 +334,7 @@
             return;
         }
 
+        armFallback(ignoreInterrupt);
         connectSockets(reattemptTag, ignoreInterrupt);
     }
 
@@ -343,11 +395,117 @@
         return result;
     }
 
+    /**
+     * Resets the pass count for a new connect or reconnect and schedules the first timed pass.
+     */
+    private void armFallback(boolean ignoreInterrupt) {
+        synchronized (this) {
+            fallbackRounds = 0;
+            fallbackIgnoreInterrupt = ignoreInterrupt;
+            fallbackArmed = true;
+        }
+        scheduleFallback();
+    }
+
+    /**
+     * Stops further passes; safe from any thread because removing callbacks is.
+     */
+    private void disarmFallback() {
+        synchronized (this) {
+            fallbackArmed = false;
+        }
+        handler.removeCallbacks(fallbackTask);
+    }
+
+    /**
+     * Replaces any pending timed pass with a new one while passes remain and the delay is above 0.
+     */
+    private void scheduleFallback() {
+        handler.removeCallbacks(fallbackTask);
+        long delayMs;
+        synchronized (this) {
+            if (!fallbackArmed || fallbackRounds >= maxFallbackRounds)
+                return;
+            delayMs = fallbackDelayMs;
+        }
+        if (delayMs > 0)
+            handler.postDelayed(fallbackTask, delayMs);
+    }
+
+    /**
+     * True when the next selection holds a backup that is not already connecting, so a reattempt
+     * pass starts at least one attempt. Callers hold the channel's monitor.
+     */
+    private boolean canFallBack() {
+        for (int i : selectBackupIndices(reattemptTag)) {
+            if (i < connections.size() && !connections.get(i).connecting)
+                return true;
+        }
+        return false;
+    }
+
+    private synchronized boolean fallbackPossible() {
+        return fallbackArmed && activeConnection == null && fallbackRounds < maxFallbackRounds && canFallBack();
+    }
+
+    private boolean anyAttemptConnecting() {
+        for (ConnectionAttempt conn : connections) {
+            if (conn.connecting)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts and counts one reattempt pass over the backups, or returns false when none may start.
+     * Runs on the handler thread.
+     */
+    private boolean startFallbackPass() {
+        boolean ignoreInterrupt;
+        int round;
+        synchronized (this) {
+            if (!fallbackPossible())
+                return false;
+            round = ++fallbackRounds;
+            ignoreInterrupt = fallbackIgnoreInterrupt;
+        }
+        Logger.info(TAG, "No WebSocket connection opened yet, start backup pass " + round);
+        connectSockets(reattemptTag, ignoreInterrupt);
+        return true;
+    }
+
+    /**
+     * Runs when the delay passes without an open; an error already reported stops the passes.
+     */
+    private void runTimedFallback() {
+        if (state == ChannelState.ERROR || !startFallbackPass())
+            return;
+        scheduleFallback();
+    }
+
+    /**
+     * Runs on the handler thread after every running attempt closed; starts the next backup pass
+     * or, when none can start, reports the close as before.
+     */
+    private void fallBackAfterClose(int statusCode, String closeReason) {
+        // A winner or an attempt started meanwhile decides on its own open or close.
+        if (activeConnection != null || anyAttemptConnecting())
+            return;
+        if (state != ChannelState.ERROR && startFallbackPass()) {
+            scheduleFallback();
+            return;
+        }
+        Logger.info(TAG, "Attempt all fail, notify to reconnect.");
+        onClosed(statusCode, closeReason);
+    }
+
     // Sends leaveMsg if authorized, then closes all connections.
     public void disconnectAndAwait(String leaveMsg, boolean ignoreInterrupt) {
         // The leave message goes out directly because the state is still AUTHORIZED, and dropping
         // to CONNECTED lets the close step below run.
         assertValidThread();
+        // Disarmed first so closes caused below are reported directly and start no backup pass.
+        disarmFallback();
         Logger.debug(TAG, "Disconnect WebSocket. State: " + state);
         if (state == ChannelState.AUTHORIZED) {
             send(leaveMsg);
@@ -387,6 +545,7 @@
      */
     public void disconnect() {
         assertValidThread();
+        disarmFallback();
         Logger.debug(TAG, "Disconnect WebSocket. State: " + state);
         if (state == ChannelState.CONNECTED || state == ChannelState.AUTHORIZED || state == ChannelState.ERROR) {
             if (activeConnection != null)
@@ -414,6 +573,8 @@
             // Wake up disconnectAndAwait.
             lock.notify();
         }
+        // Once the close is reported, no timed backup pass may start behind the listener's back.
+        disarmFallback();
         state = ChannelState.CLOSED;
         handler.post(new Runnable() {
             @Override
@@ -495,7 +656,10 @@
                 Logger.info(TAG, "First WebSocket connection opened " + connection.candidate.toString()
                         + " id " + connection.id);
                 activeConnection = connection;
-            }
+                // A winner ends the search, so no further backup pass starts.
+                fallbackArmed = false;
+            }
+            handler.removeCallbacks(fallbackTask);
             // The address markResult returns for the pool becomes the address in the connected
             // report.
             connections.remove(connection);
@@ -504,9 +668,9 @@
 
         @Override
         public void onClose(int statusCode, String reason) {
-            // A loser closing after a winner exists is removed; with no winner yet, the close is
-            // reported only once no attempt is still connecting; the winner closing marks its pool
-            // as failed and reports the close.
+            // A loser closing after a winner exists is removed; with no winner yet, once no attempt
+            // is still connecting the next backup pass starts if one can, and otherwise the close
+            // is reported; the winner closing marks its pool as failed and reports the close.
             connection.connecting = false;
             Logger.info(TAG, connection.candidate.getUrl() + " id " +
                     connection.id + " connection closed. Code: " + statusCode +
@@ -523,8 +687,15 @@
                         }
                     }
                     if (!needReattempt) {
-                        Logger.info(TAG, "Attempt all fail, notify to reconnect.");
-                        onClosed(statusCode, reason);
+                        if (fallbackPossible()) {
+                            // Decided again on the handler thread, where the next backup pass
+                            // starts or the close is reported.
+                            Logger.info(TAG, "Attempt all fail, fall back to backups.");
+                            handler.post(() -> fallBackAfterClose(statusCode, reason));
+                        } else {
+                            Logger.info(TAG, "Attempt all fail, notify to reconnect.");
+                            onClosed(statusCode, reason);
+                        }
                     }
                 } else {
                     removeConnection();
